The image review screen always opens on the first picture. A caller that shows several thumbnails cannot open the viewer on the one the user tapped. The user then has to swipe through every earlier image to reach it.

Callers should be able to say which image to show first when they start the screen. An index outside the list should open the nearest valid image instead of a blank pager. The existing way of starting the screen, with only the list, must keep opening on the first image as it does today.

Today the viewer is started through the static start method. It builds an explicit intent, puts the list under the "data" extra and starts the activity. In onCreate the list comes back through getParcelableArrayListExtra. If the intent is missing, or the list is null or empty, the activity finishes at once. Otherwise it inflates the layout, finds the ViewPager and the IconPageIndicator, sets context and calls setupPager. setupPager creates the adapter, hands it to the pager and binds the indicator. Nothing chooses a page, so the pager sits on item 0 every time it opens.

That is the gap. The intent carries the list but no hint of which image the user asked for. The one known caller passes only the list, and any caller that opens the viewer from a grid of thumbnails has no way to do better. For a screen whose job is to show one chosen picture large, with its neighbours a swipe away, always opening on the first image is the main awkwardness left.

What I want is a second start method that also takes a position, stored as an int extra next to "data". onCreate reads it back, and setupPager moves the pager there once the adapter is attached. The current two-argument start stays and forwards to the new one with 0. The existing call keeps compiling and keeps its behaviour, because reading 0 and jumping to item 0 is the same as not jumping at all.

For the extra key I add a public constant rather than repeating a literal in two places. start writes it, onCreate reads it, and a caller that builds its own intent has a name to use. I leave the "data" literal alone. It is part of what the screen already accepts from intents built elsewhere, and renaming it is not this task.

The requested index has to be made safe before it reaches the pager. I add a small helper that clamps it into the range 0 to images.size() - 1. I considered relying on ViewPager.setCurrentItem, which probably clamps out-of-range items on its own. I would still rather have currentPosition hold a value that is actually a page. Clamping here also keeps the rule in one place that is easy to test, so the screen does not quietly depend on the widget's internals. The helper runs only after the empty-list check in onCreate has passed, so images.size() - 1 is at least 0 and the upper bound is never negative.

I keep the clamped value in a new field, currentPosition, set in onCreate before setContentView and read in setupPager. Passing it as a parameter to setupPager would also work. The field fits how the class already shares state with setupPager and the adapter: context, images and the views are all fields that setupPager reads. The existing comment on setupPager already spells out an ordering requirement, so I extend it to say the start page must be known by then too.

For the jump I use viewPager.setCurrentItem(currentPosition, false) right after indicator.setViewPager. Smooth scrolling is off so the screen opens directly on the chosen picture rather than animating past the earlier ones. The order matters. The adapter must already be set or the pager has no items to select. The indicator must already be bound, because it probably registers itself as the pager's page-change listener in setViewPager. When the pager moves it then hears about it and highlights the matching icon. Calling setCurrentItem before setViewPager could leave the first icon highlighted over the wrong image.

Recreation needs some thought. If the activity is recreated, for instance on rotation, onCreate runs again with the same intent and clamps the same requested index. The ViewPager has an id in the layout, so it probably saves and restores its own current item as part of the view hierarchy state. That restore runs after onCreate, so the page the user had swiped to should win over the initial request. I therefore do not add my own onSaveInstanceState handling. It would duplicate what the pager already does, and two sources of truth for the page could disagree.

A few concrete cases. A list of three images started with the old two-argument start gives a position of 0 under the new code. The pager is asked for item 0, which it already shows, so the screen behaves as it does today. The same list started with position 2 currently has no way to express that and opens on image 0. Under the new code it opens on the third image, and the third indicator icon is lit. Position 7 with three images clamps to 2, so the last image shows instead of nothing. Position -1 clamps to 0.

A missing extra is the other edge case. An intent built by hand without the position extra makes getIntExtra return its default, which I set to 0, so such intents also keep opening on the first image. A list of exactly one image clamps every request to 0, which is correct.

The early exits in onCreate are not affected. The position is read only after the list has been checked, so a missing or empty list still finishes the activity exactly as before, and the clamp is never asked about an empty list.

The adapter needs no change. It inflates and loads each page on demand through instantiateItem. Jumping to item 2 simply makes the pager instantiate items 1 and 2 (and 3 if it existed) around the target, instead of 0 and 1. Each page still loads info.key through AQuery with the same caching flags and placeholder callback.

The descriptive comment at the top of the file and the javadoc on start say that start puts the list under "data" and that onCreate reads it back. Both become incomplete once a position travels alongside, so I update them to mention the start index and the clamping.

A test should pin down several things. start without a position still produces an intent that opens on item 0. start with a position inside the list opens on exactly that item. Positions past either end open on the last or first item. An intent with no position extra behaves like position 0. A check after rotation that the swiped-to page survives would confirm that the pager's own state restore is not overridden by the initial request.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ActivityData images as swipeable pages. start puts the list under the "data"
- * extra; onCreate reads it back and finishes at once if the intent or list is missing or empty,
- * then binds a ViewPager and an icon indicator. The inner adapter inflates one page view per item,
+ * extra and, optionally, the index of the image to open first; onCreate reads them back and
+ * finishes at once if the intent or list is missing or empty, then binds a ViewPager and an icon
+ * indicator and moves to the requested image, clamped into the list. The inner adapter inflates
+ * one page view per item,
  * loads info.key into it through AQuery with a progress view, and removes the view when the pager
  * destroys it.
  */
@@ -35,6 +37,12 @@
  */
 public class ImageReview extends FragmentActivity {
     /**
+     * Intent extra holding the index of the image shown first. A missing extra means the first
+     * image; an index outside the list is clamped to its nearest end.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
      * Application context assigned in onCreate before setupPager; the adapter's AQuery field and
      * its page inflation both read it.
      */
@@ -46,13 +54,35 @@
     ArrayList<ActivityData> images;
 
     /**
-     * Must run after the views are found and context is set, since constructing the adapter
-     * creates its AQuery from context.
+     * Index of the page to open on, already clamped into images; set in onCreate before
+     * setupPager reads it.
+     */
+    int currentPosition;
+
+    /**
+     * Must run after the views are found, context is set and currentPosition is known, since
+     * constructing the adapter creates its AQuery from context. The indicator is bound before the
+     * jump so that it follows the pager to the requested page.
      */
     void setupPager() {
         adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        viewPager.setCurrentItem(currentPosition, false);
+    }
+
+    /**
+     * Keeps a requested page index inside images, so an index past either end opens the nearest
+     * valid page instead of an empty pager. images must be non-empty.
+     */
+    int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= images.size()) {
+            return images.size() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -71,6 +101,8 @@
             return;
         }
 
+        currentPosition = clampPosition(source.getIntExtra(EXTRA_POSITION, 0));
+
         setContentView(R.layout.fos_activity_image_review);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -85,11 +117,21 @@
     }
 
     /**
-     * Builds an explicit intent whose "data" extra is what onCreate reads back.
+     * Opens the viewer on the first image of data.
      */
     public static void start(Context context, ArrayList<ActivityData> data) {
+        start(context, data, 0);
+    }
+
+    /**
+     * Builds an explicit intent whose "data" extra is what onCreate reads back, together with the
+     * index of the image to open first under EXTRA_POSITION. An index outside the list opens the
+     * nearest end of it.
+     */
+    public static void start(Context context, ArrayList<ActivityData> data, int position) {
         Intent starter = new Intent();
         starter.putExtra("data", data);
+        starter.putExtra(EXTRA_POSITION, position);
         starter.setClass(context, ImageReview.class);
         context.startActivity(starter);
     }
